Registering command handlers in this container breaks down on imperfect input. The same method wrapper registered twice for a count, or for several negative counts, shows up twice, so the user is asked to choose between two identical handlers. A null help list throws and leaves an empty count behind that still claims the command exists. Null entries in the help list show as "null", and a null in the list of counts throws partway through. Registration should tolerate these inputs: each wrapper is listed once per count, and every parameter gets a usable help name.

The container keeps exact-count handlers in a map from count to a concurrent set, and any-count handlers in a separate concurrent set. Both single-count registration paths build a fresh HelpAndMethod and add it with no check for what is already there. The list-based add loops over the counts and calls the single-count add for each one. Nothing in that chain looks at the input beyond the sign of the count.

The first problem is repeated registration of one wrapper. Take add(Arrays.asList(2, 2), w, ["a","b"], "d", "m"). Today it builds two HelpAndMethod objects for count 2 with the same wrapper. Unless HelpAndMethod's equality probably happens to merge them, get(2) returns two entries. The command handler treats more than one entry as ambiguous and prints a numbered list for the user to choose from, so the user picks between two identical lines. The same happens with counts like [-1, -3]: each negative value goes through addUnknownNumber and adds another any-count entry for the same wrapper. Since every lookup appends all any-count handlers, the duplicate turns up for every count. After the change, a wrapper already held for a count, or already among the any-count handlers, is not added again. get(2) returns one entry, and the command resolves directly.

I compare wrappers by identity, not by HelpAndMethod equality and not by MethodWrapper equals. I don't know what equality those types define. The question that matters is whether the same handler object is already bound, and identity answers it exactly. A second registration with different help text or description is still the same handler, so keeping the first one is right. A small private helper walks a set and checks getWrapper() against the given wrapper. Both the exact-count path and addUnknownNumber use it.

Checking and then adding on a concurrent set is not atomic. Two threads registering the same wrapper at once could both pass the check. I wrap the check and the insert in a synchronized block on the set itself. That keeps registrations against one set consistent. Lookups still iterate the concurrent sets without locking, which is what the class comment promises. I considered a map keyed by wrapper, but that would change what getSet and get return and how other code reads the container, so the sets stay as they are.

The second problem is a null help list. In the exact-count path, computeIfAbsent runs first and puts an empty set in the map, and only then does patchParameterHelp call parameterHelp.size() and throw. The empty set stays behind. Afterwards existCommand(n) is true because map.get(n) is not null, and contains(n) is true because the key exists. Yet get(n) returns an empty list. The command looks registered but has no handler. After the change, a null help list counts as an empty one, so add(2, w, null, ...) registers with help ["param1","param2"]. In addUnknownNumber, a null help list today goes straight into the HelpAndMethod and can break help printing later. There I substitute the same single ">...<" entry that the negative-count path already uses. That is the one help text this class already associates with any-count handlers.

The third problem is null entries inside the help list. Padding only covers positions past the end of the list, so add(3, w, ["a", null], ...) today gives ["a", null, "param3"], and the help prints a literal null. I rewrite patchParameterHelp as one loop over the count. Each position takes the caller's entry if there is one and it is not null, and the generated "param" name for that position otherwise. The example then gives ["a","param2","param3"]. Full and padded lists come out the same as before: count 3 with ["a"] still gives ["a","param2","param3"], and count 1 with ["a","b"] still gives ["a"].

The rewrite also removes the subList view. The cut-down help used to be a view backed by the caller's list, and the equal-size case returned the caller's list itself. Stored help could then change, or iteration could fail with a concurrent modification error, if the caller reused or changed its list after registering. The loop always builds a new list, so the stored help is independent of the caller. The old comment about subList being a view no longer holds, so I replace it with one that describes the null handling and the copy.

The fourth problem is a null element in the list of counts. The forEach passes each Integer into add(int, ...), and unboxing a null throws. Earlier counts in the list are already registered at that point, so the caller is left with a half-registered command. I switch to a plain loop that skips null elements and registers the others. With the duplicate check in place, repeated counts and several negatives need no extra handling here. The second registration of the same wrapper simply does nothing. A null list still registers nothing, as before.

Other changes follow from these. The class comment gains a sentence saying a wrapper is held at most once per count and at most once among the any-count handlers. The javadoc of add(int, ...) says a repeat registration has no effect, and it documents how null help and null entries are treated. The getSet comment about deduplication across counts stays true, because the same wrapper bound to counts 1 and 2 still yields two HelpAndMethod objects. That is intended, since each carries help sized to its own count.

One behaviour a caller might notice is that registering the same wrapper again with different help no longer replaces or adds to the first registration. The first one wins. I think that is the honest reading of registering one handler twice. The HelpAndMethod is still built before the lock. That costs a little for duplicates but keeps the locked section to the check and the add.

Tests should pin down several cases. add(2, w, ...) twice gives get(2) of size one. add(Arrays.asList(-1, -5), w, ...) gives get(0) of size one. Two different wrappers for the same count still give two entries, so genuine ambiguity is kept. add(2, w, null, ...) gives help ["param1","param2"], not an exception. add(3, w, ["a", null]) gives ["a","param2","param3"]. Clearing the caller's help list after registering leaves the stored help unchanged. add(Arrays.asList(1, null, 2), ...) registers counts 1 and 2 and throws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Handlers of one command keyed by exact parameter count, plus handlers that accept any count;
- * both use concurrent sets so registration and lookup can overlap.
+ * both use concurrent sets so registration and lookup can overlap. A method wrapper is held at
+ * most once per count and at most once among the any-count handlers.
  */
 public class MethodHelpContainer {
     String command;
@@ -31,7 +32,10 @@
      * Insert method wrapper with the number of parameters they accept.
      * This allows to bind parameters to methods.
      *
+     * Registering the same method wrapper again for the same number of parameters has no effect.
+     *
      * @param parameterNumber  number of parameters the method receives, negative is all parameters, 0 or positive the exact number
+     * @param parameterHelp    help text per parameter, null is treated as no help; missing or null entries get generated names
      */
     public void add(int parameterNumber,MethodWrapper methodWrapper, List<String> parameterHelp, String description, String moduleOrigin) {
         // Any negative count registers an any-count handler, and the given help list is replaced
@@ -41,41 +45,56 @@
         } else {
             Set<HelpAndMethod> methodWrappers = map.computeIfAbsent(parameterNumber, m->ConcurrentHashMap.newKeySet());
             // Help is sized to the exact parameter count so the help list matches the bound arity.
-            List<String> parameterList = patchParameterHelp(parameterNumber, parameterHelp);
+            List<String> parameterList = patchParameterHelp(parameterNumber,
+                    parameterHelp == null ? Collections.<String>emptyList() : parameterHelp);
             HelpAndMethod helpAndMethod = new HelpAndMethod(parameterNumber, methodWrapper, description, parameterList, moduleOrigin);
-            methodWrappers.add( helpAndMethod );
+            // The check and the insert are done together so two registrations of the same wrapper
+            // cannot both slip in; lookups still read the set without locking.
+            synchronized (methodWrappers) {
+                if (!containsWrapper(methodWrappers, methodWrapper)) {
+                    methodWrappers.add( helpAndMethod );
+                }
+            }
         }
     }
 
     private List<String> patchParameterHelp(int parameterNumber, List<String> parameterHelp) {
         // Short help lists are padded with generated names, e.g. count 3 with help ["a"] gives
-        // ["a", "param2", "param3"]; longer lists are cut to the first count entries.
-        if (parameterNumber == parameterHelp.size()) {
-            return parameterHelp;
-        } else if (parameterNumber > parameterHelp.size()) {
-            ArrayList<String> parameters = new ArrayList<>(parameterHelp);
-            for (int i = parameters.size(); i < parameterNumber; i++) {
-                parameters.add("param" + (i + 1));
-            }
-
-            return parameters;
+        // ["a", "param2", "param3"]; longer lists are cut to the first count entries. Null entries
+        // get the generated name of their position, e.g. count 2 with help [null, "b"] gives
+        // ["param1", "b"]. The result is always a copy, so later changes to the caller's list do
+        // not change the help.
+        ArrayList<String> parameters = new ArrayList<>(parameterNumber);
+        for (int i = 0; i < parameterNumber; i++) {
+            String help = i < parameterHelp.size() ? parameterHelp.get(i) : null;
+            parameters.add(help != null ? help : "param" + (i + 1));
         }
 
-        // subList is a view backed by the caller's list, not a copy.
-        return parameterHelp.subList(0, parameterNumber);
+        return parameters;
     }
 
     public void add(List<Integer> parameterNumber, MethodWrapper methodWrapper, List<String> parameterHelp, String description, String moduleOrigin) {
         if (parameterNumber != null) {
             // A null list registers nothing; each count registers its own HelpAndMethod with the
-            // same wrapper.
-            parameterNumber.forEach( param -> add(param, methodWrapper, parameterHelp, description, moduleOrigin) );
+            // same wrapper. Null counts are skipped; a repeated count, or several negative counts,
+            // leave a single registration because the wrapper is held only once per count.
+            for (Integer param : parameterNumber) {
+                if (param != null) {
+                    add(param, methodWrapper, parameterHelp, description, moduleOrigin);
+                }
+            }
         }
     }
 
     public void addUnknownNumber(MethodWrapper methodWrapper, List<String> parameterHelp, String description, String moduleOrigin) {
-        HelpAndMethod helpAndMethod = new HelpAndMethod(-1, methodWrapper, description, parameterHelp, moduleOrigin);
-        unbounded.add(helpAndMethod);
+        // Without help the same ">...<" entry is used as for a negative count.
+        List<String> help = parameterHelp == null ? Collections.singletonList(">...<") : parameterHelp;
+        HelpAndMethod helpAndMethod = new HelpAndMethod(-1, methodWrapper, description, help, moduleOrigin);
+        synchronized (unbounded) {
+            if (!containsWrapper(unbounded, methodWrapper)) {
+                unbounded.add(helpAndMethod);
+            }
+        }
     }
 
     /**
@@ -129,4 +148,14 @@
 
         return set;
     }
+
+    private static boolean containsWrapper(Set<HelpAndMethod> helpAndMethods, MethodWrapper methodWrapper) {
+        // Same wrapper instance means the same handler, whatever help or description it came with.
+        for (HelpAndMethod helpAndMethod : helpAndMethods) {
+            if (helpAndMethod.getWrapper() == methodWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
